The logon presenter has no notion of which login request is current. Tapping the logon button twice sends two logins, and both replies are handled, so the user is stored and the view is closed twice. A reply that arrives after destroy() has cleared the session can store the user again if the view is still attached. A manual login and the automatic login from subscribe() can also race. Only the newest outstanding login should count. Extra taps while a login is pending should be ignored, and destroy() should cancel anything still in flight.

Today every login path reports to a single `userCallback` field: `login`, `loginDefault` and the automatic login in `subscribe`. That callback has no idea which request a reply belongs to. When it gets a reply it checks only whether the view is attached, and on success it hands over to `onLoginSuccess`. The header comment describes the flow: a successful login stores the user in `ApplyConfig` and `SessionManager` and then closes the view. Nothing tracks whether a request is already running, and nothing links a reply to the request that produced it.

That leaves three gaps. First, double submission. `login` validates the input, checks that the view is a `LogonView`, shows loading and calls `service.login` every time it is invoked. If the user taps twice before the first reply arrives, two requests go out. Suppose both succeed with the name "monitor1" and the password "secret12", which pass `isValidInput` because both are at least six characters after trimming. Then `onLoginSuccess` runs twice. The session is stored twice, the navigation step runs twice, and `close()` is called twice on the same view. If the first attempt fails and the second succeeds, the user sees an error flash up even though they end up logged in.

The second gap is the race with `destroy`. The comment in `destroy` says local state is cleared right away without waiting for the server. `SettingActivity` builds its own instance as `accountPresenter`, so this presenter probably also serves as a logout path from settings. If a login is still in flight when `destroy` runs and the view has not yet been detached, the late success goes through `onLoginSuccess`. That passes the `isViewAttached()` check and writes the user and session back right after the local sign-out cleared them. The user thinks they are logged out, but the stored session comes back.

The third gap is automatic versus manual login. `subscribe` fires `autoLogin` with the same callback. If the user starts typing and submits before the automatic attempt answers, two answers arrive, and either one can win. The manual login is what the user asked for, so its reply should be the one that counts.

My fix is a request number. Every outgoing login, manual or automatic, gets `++requestSeq`. Its callback is built per request by a small factory, `newUserCallback(seq)`, instead of being one shared field. The callback handles a reply only while its `seq` still equals `requestSeq`, and any older reply is dropped before it touches the view or any stored state. Next to this I keep a `loginPending` flag for manual and default-account logins. While it is set, further manual submissions are ignored.

I considered simpler options. A single boolean alone would stop the double tap, but it cannot tell a stale reply from a current one after `destroy`. Resetting the flag in `destroy` still lets the old callback run when its reply arrives. Cancelling on the network side would be cleaner, but `UserApi` is used here only through `login`, `autoLogin` and `logout`, and I do not want to rely on a cancel it probably does not offer. A counter compared inside the callback needs nothing from the network layer, and it is cheap. Replies are probably delivered on the main thread, like the view calls they trigger, so a plain `int` field is enough and needs no synchronisation.

Because `login` and `loginDefault` repeat the same checks and differ only in the type they send (`loginDefault` always sends -1), I move the shared body into a private `sendLogin`. Both public methods keep their signatures and delegate to it, so `LogonActivity` and `SettingActivity` compile and behave as before for a single submission. The validation order stays the same: input, then view type, then the new pending check, then `showLoading` and the request. The name is still trimmed and the password is still sent as typed. I move the existing comment about silent returns into `sendLogin` and extend it to cover the pending case.

For `subscribe`, I skip the automatic login while a manual one is pending, because firing it would supersede the request the user is waiting on. The loading indicator would then be hidden only by the automatic reply. In the opposite order, a manual login after an automatic one simply takes a newer number, and the automatic reply is dropped. The automatic attempt never showed loading, so dropping it leaves nothing on screen. The comment in `subscribe` gets a sentence saying it is skipped while a manual login is pending.

`destroy` now calls a `cancelPendingLogin` step before the server logout and the local sign-out. It increments `requestSeq`, which makes every outstanding callback stale, and it clears `loginPending`. If a manual login was pending and a `LogonView` is attached, it also hides the loading indicator, so the view is not left spinning while it closes. The rest of `destroy` stays as it is: `service.logout(profileCallback)` and then `logout()`. I extend its comment to say that in-flight logins are cancelled first.

Inside the per-request callback, the stale check comes before anything else, including the `isViewAttached()` check. When the reply is current, `loginPending` is cleared before the view check, so a reply that arrives while the view is detached still releases the flag. Otherwise a presenter reattached later would refuse every new login. After that, the failure path is unchanged: it shows `msg` with the "DONT_SHOW" markers removed on any `MessageView` and hides loading only for a `LogonView`. The success path is unchanged too: it calls `onLoginSuccess(s)`. An automatic reply also clears the flag, which does no harm because the flag cannot be set while an automatic request is the current one.

The header comment currently says the paths "all report to one shared callback". That stops being literally true, so I reword it: they share one reply handler, and only the newest request's reply is handled. The `userCallback` field is private, so replacing it with the factory affects no other file. `profileCallback` stays a shared field, since logout replies are only logged.

Worked example for the double tap, with valid input. Today: tap one sends a request, tap two sends another, two successes arrive, and `onLoginSuccess` runs twice. With the change: tap one sets `loginPending` and sends request 1, tap two returns at the pending check, and the single reply with seq 1 matches `requestSeq`, clears the flag and runs `onLoginSuccess` once. Worked example for destroy: request 1 is pending and `destroy` runs, so `requestSeq` becomes 2. When the success for seq 1 arrives, 1 does not equal 2, and it returns without storing anything. Today the same reply would store the user again if the view were still attached.

Tests should pin down these cases. Two `login` calls before any reply send exactly one request. `loginDefault` respects the same pending state. A reply for an older number neither calls the view nor stores a session. `destroy` during a pending login hides loading and causes the late reply to be ignored. `subscribe` during a pending manual login sends no automatic request. A failure reply clears the pending flag, so a second attempt goes out. A manual login after `subscribe` makes the automatic reply irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Drives the logon screen. It validates the name, password and agreement box and sends logins
  * through UserApi. On success it stores the user in ApplyConfig and SessionManager before closing
- * the view. Manual, default-account and automatic logins all report to one shared callback, so
- * each success path hides loading, stores the user and closes in the same way. init() must run
+ * the view. Manual, default-account and automatic logins share one reply handler, so each success
+ * path hides loading, stores the user and closes in the same way. Only the reply to the newest
+ * request is handled; replies to superseded or cancelled requests are dropped. init() must run
  * first, because service and tracker stay null until then.
  */
 package com.melbedor.monitor.logon.presenter;
@@ -36,6 +37,17 @@
 
     private UserApi service;
     private SessionManager tracker;
+    /**
+     * Number of the newest login request. Each reply carries the number it was sent with and is
+     * dropped unless it still matches, so replies that were superseded or cancelled by destroy()
+     * never store a user or touch the view.
+     */
+    private int requestSeq;
+    /**
+     * True while a manual or default-account login waits for its reply; further manual logins are
+     * ignored until then.
+     */
+    private boolean loginPending;
 
     @Override
     public void init() {
@@ -45,16 +57,25 @@
 
     @Override
     public void login(String name, String passwd, int type, boolean checked) {
-        // Returns silently on invalid input or when the view is not a LogonView. The name is
-        // trimmed before it is sent, but the password is sent as typed.
+        sendLogin(name, passwd, type, checked);
+    }
+
+    private void sendLogin(String name, String passwd, int type, boolean checked) {
+        // Returns silently on invalid input, when the view is not a LogonView, or while an earlier
+        // manual login still waits for its reply. The name is trimmed before it is sent, but the
+        // password is sent as typed. A pending automatic login is superseded: its reply is dropped.
         if (!isValidInput(name, passwd, checked)) {
             return;
         }
         if (getLogonView() == null) {
             return;
         }
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         getLogonView().showLoading();
-        service.login(name.trim(), passwd, type, userCallback);
+        service.login(name.trim(), passwd, type, newUserCallback(++requestSeq));
     }
 
 
@@ -67,15 +88,8 @@
 
     @Override
     public void loginDefault(String name, String passwd, boolean checked) {
-        if (!isValidInput(name, passwd, checked)) {
-            return;
-        }
-        if (getLogonView() == null) {
-            return;
-        }
-        getLogonView().showLoading();
         // Same checks as login(), but always sends -1 as the type.
-        service.login(name.trim(), passwd, -1, userCallback);
+        sendLogin(name, passwd, -1, checked);
     }
 
     /**
@@ -107,16 +121,30 @@
     @Override
     public void subscribe() {
         // A successful automatic login also goes through onLoginSuccess, so it closes the view
-        // too.
-        service.autoLogin(userCallback);
+        // too. It is skipped while a manual login is pending, so that login's reply is kept.
+        if (loginPending) {
+            return;
+        }
+        service.autoLogin(newUserCallback(++requestSeq));
     }
 
     @Override
     public void destroy() {
         // The server logout result is only logged; local state is cleared right away without
-        // waiting for it.
+        // waiting for it. Any login still in flight is cancelled first, so a late reply cannot
+        // store the user again after the session was cleared.
+        cancelPendingLogin();
         service.logout(profileCallback);
         logout();
+    }
+
+    private void cancelPendingLogin() {
+        // Bumping the number makes every outstanding login callback stale.
+        requestSeq++;
+        if (loginPending && getLogonView() != null) {
+            getLogonView().hideLoading();
+        }
+        loginPending = false;
     }
 
     private LogonView getLogonView() {
@@ -160,27 +188,39 @@
     }
     /**
      * 获取用户信息
-     */
-    private SearchCallback userCallback = new SearchCallback<UserBean>() {
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean e) {
-            if (!isViewAttached()) {
-                return;
+     * Builds the callback for one login request. Its reply is handled only while seq is still the
+     * newest request number; otherwise it belongs to a superseded or cancelled request.
+     */
+    private SearchCallback newUserCallback(final int seq) {
+        return new SearchCallback<UserBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loginPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Removes every "DONT_SHOW" marker before display. The error shows on any
+                // MessageView, while loading is hidden only for a LogonView.
+                getView().showError3(msg.replace("DONT_SHOW", ""));
+                if (getLogonView() == null) {
+                    return;
+                }
+                getLogonView().hideLoading();
             }
-            // Removes every "DONT_SHOW" marker before display. The error shows on any MessageView,
-            // while loading is hidden only for a LogonView.
-            getView().showError3(msg.replace("DONT_SHOW", ""));
-            if (getLogonView() == null) {
-                return;
+
+            @Override
+            public void onSuccess(UserBean s, ExtDataBean e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loginPending = false;
+                onLoginSuccess(s);
             }
-            getLogonView().hideLoading();
-        }
-
-        @Override
-        public void onSuccess(UserBean s, ExtDataBean e) {
-            onLoginSuccess(s);
-        }
-    };
+        };
+    }
 
     /**
      * Used only by destroy(); failures are logged and success is ignored.
